Two of the image loader's `load` overloads take an `int images` argument described as a default image, but they ignore it. Every such call gets the shared default options: the app icon while loading, no failure image, and nothing at all when the URL is empty. A recycled list row with an empty URL keeps showing the previous row's picture.

The drawable passed in should be shown while the image loads, when loading fails, and when the URL is empty. Passing 0 should keep today's behaviour. The overloads that take a `kind` must stay as they are.

The two overloads `load(ImageView, int images, String url)` and `load(ImageView, int images, String url, Object imageviewsize)` look like the generic "load this URL with this placeholder" entry points. Both return early when the URL is empty or the view is null. Otherwise both hand `defaultOptions` to `ImageLoader.getInstance().displayImage`. The `images` argument is never read, and neither is `imageviewsize` in the second one. The javadoc on the four-argument version even says "with default image", so the signature promises something the body does not deliver.

This has consequences that go beyond a cosmetic mismatch. `defaultOptions` is built in `init` with `showImageOnLoading` set to the app icon resource and no other drawable. There is no `showImageForEmptyUri` and no `showImageOnFail`. Take a call such as `load(view, 0x7f020011, "http://example/a.png")` where the request fails. Today the view shows the app icon while loading. Because no failure drawable is set, it is then left as it was, not switched to the caller's drawable.

Now take `load(view, 0x7f020011, "")`. The method returns before touching the view. When the view belongs to a list row that is being reused, it keeps the previous row's bitmap. A task still pending for that view can also finish later and paint an image that belongs to a different item.

Under the new behaviour, the first call builds options whose loading, empty-URI and failure drawables are all 0x7f020011. The view shows that drawable while loading and again if the request fails. The second call cancels any display task pending for the view and sets 0x7f020011 directly with `setImageResource`, so the row no longer shows stale content.

I want a value of 0 or less to mean "no placeholder given". In that case the options are exactly `defaultOptions` and an empty URL still just returns, so a caller passing 0 sees today's behaviour unchanged. Resource ids from the build are positive, so this threshold cannot swallow a real drawable.

To build the per-placeholder options I need the same base settings that `defaultOptions` uses: memory and disk caching, EXIF orientation, and RGB_565 decoding. One option is `DisplayImageOptions.Builder.cloneFrom(defaultOptions)` followed by overriding the three drawables. That fails when `init` has not run, because `defaultOptions` is still null at that point. The cleaner route is to pull the shared settings out of `init` into one private method that returns a configured `Builder`. Then `init` adds the app icon as the loading image on top of it, and the placeholder path adds the caller's drawable for loading, empty URI and failure.

This keeps `defaultOptions` byte-for-byte the same configuration it is now, because the chain of builder calls is identical, just split across two methods. It also means a future change to the base settings applies to both paths at once.

I considered keeping a map from resource id to built options. Building a `DisplayImageOptions` is only a handful of field copies, though, and these overloads are called once per bind. A cache would add state and invite questions about invalidation when `init` runs again, without a measurable win. So I build fresh options per call.

The empty-URL path needs care. `ImageLoader.cancelDisplayTask` goes through the engine, which probably exists only after `ImageLoader.init`. Calling it before the loader is configured would likely fail with a null reference. I therefore guard the cancel with `ImageLoader.getInstance().isInited()` and still set the placeholder drawable regardless, because `setImageResource` needs no loader at all.

A non-empty URL before `init` still goes to `displayImage`, and UIL throws there as it does today. That is existing behaviour I leave alone. The null-view check stays as the first statement in the three-argument overload, which the four-argument one delegates to, so `load(null, x, url)` remains a no-op.

For the four-argument overload I simply delegate to the three-argument one. The `imageviewsize` parameter stays untyped `Object`, and nothing in the file gives it a meaning. I keep it in the signature so existing callers still compile, and I state in its javadoc that it is not used rather than invent a contract for it.

The `kind`-based `load` and `loadCircle` go through `ImageOptionFactory` and are what the service and user center dialogs call. They do not touch `defaultOptions` or the `images` overloads, so their results stay exactly as they are. `LewanSDK` calls `init(context)`, and that continues to configure the loader and produce the same default options.

Some comments become false and need updating. The header comment says the load methods skip empty URLs and use either the defaults or the factory options. That now needs the placeholder case, where the given drawable is shown on an empty URL and used for loading, empty and failure states. The field comment on `defaultOptions` should say it is also what the placeholder overloads fall back to when no placeholder is given. The javadoc of the three-argument `load` should describe the placeholder and the 0 case.

A test should pin down several things. With `images` set to 0, the options passed to `displayImage` are the same instance as `defaultOptions`, and an empty URL leaves the view untouched. With a positive id and a real URL, the options report that id for `getImageOnLoading`, `getImageForEmptyUri` and `getImageOnFail` (checked via their `shouldShow…` flags), and they still cache in memory and on disk with RGB_565. With a positive id and an empty URL, the view ends up showing that resource, and no exception occurs even when the loader was never initialised. A null view returns silently in every combination.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Universal Image Loader singleton. init configures it with a 20 MiB disk cache, MD5
  * file names, LIFO task order and the SDK's AuthImageDownloader, then builds the default display
- * options. The load methods skip empty URLs or null views and use either those defaults or options
- * from ImageOptionFactory, so init must run before any load that relies on defaultOptions. Helpers
- * also expose the memory cache and a scroll listener.
+ * options. The load methods skip null views. The kind based loads skip empty URLs and use options
+ * from ImageOptionFactory. The loads that take a placeholder drawable id show it while loading, on
+ * failure and, instead of skipping, on an empty URL; with an id of 0 or less they use the defaults
+ * and skip empty URLs. init must run before any load that relies on defaultOptions. Helpers also
+ * expose the memory cache and a scroll listener.
  */
 package com.jalvaza.sdk.cache;
 
@@ -28,7 +30,7 @@
 
     /**
      * Null until init runs; it caches in memory and on disk, decodes as RGB_565 and shows the app
-     * icon while loading.
+     * icon while loading. The placeholder loads fall back to it when no placeholder id is given.
      */
     private static DisplayImageOptions defaultOptions;
 
@@ -36,12 +38,20 @@
     public static void init(Context context) {
         initImageLoader(context);
         //初始化默认的图片显示说明
-        defaultOptions = new DisplayImageOptions.Builder()
+        defaultOptions = createBaseOptionsBuilder()
+                .showImageOnLoading(ResUtil.getDrawableId(context, "jalvaza_lewan_sdk_app_icon")).build();
+    }
+
+    /**
+     * Settings shared by the default options and the placeholder options: memory and disk
+     * caching, EXIF orientation and RGB_565 decoding.
+     */
+    private static DisplayImageOptions.Builder createBaseOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)//设置图片EXIF信息,图片向左向右向上向下方向
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(ResUtil.getDrawableId(context, "jalvaza_lewan_sdk_app_icon")).build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
 
@@ -62,12 +72,18 @@
     }
 
     /**
-     * load a image url to an imageView
+     * load a image url to an imageView, showing the drawable resource images while loading, when
+     * loading fails and when the url is empty. An images value of 0 or less uses defaultOptions
+     * and skips empty urls.
      */
     public static void load(ImageView view, int images, String url) {
-        if (TextUtils.isEmpty(url) || view == null)
+        if (view == null)
             return;
-        ImageLoader.getInstance().displayImage(url, view, defaultOptions);
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(view, images);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, view, getPlaceholderOptions(images));
 
     }
 
@@ -105,12 +121,38 @@
     }
 
     /**
-     * load a image url to an imageView  with default image
+     * load a image url to an imageView  with default image; behaves like
+     * load(ImageView, int, String), imageviewsize is not used
      */
     public static void load(ImageView view, int images, String url, Object imageviewsize) {
-        if (TextUtils.isEmpty(url) || view == null)
+        load(view, images, url);
+    }
+
+    /**
+     * Options that show the drawable resource images while loading, for an empty uri and on
+     * failure, or defaultOptions when images is 0 or less.
+     */
+    private static DisplayImageOptions getPlaceholderOptions(int images) {
+        if (images <= 0)
+            return defaultOptions;
+        return createBaseOptionsBuilder()
+                .showImageOnLoading(images)
+                .showImageForEmptyUri(images)
+                .showImageOnFail(images)
+                .build();
+    }
+
+    /**
+     * Shows the placeholder for an empty url; does nothing when images is 0 or less.
+     */
+    private static void showPlaceholder(ImageView view, int images) {
+        if (images <= 0)
             return;
-        ImageLoader.getInstance().displayImage(url, view, defaultOptions);
+        // A task started earlier for this view would otherwise replace the placeholder when it
+        // finishes, which matters for views reused by a list adapter.
+        if (ImageLoader.getInstance().isInited())
+            ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageResource(images);
     }
 
 
